Searching in the country picker is unforgiving. It only finds text typed with exactly the same capitals and accents as the displayed name, so "in" misses India, and a country's short name cannot be searched. When nothing matches, the previous rows stay on screen as if they were results. Searching should ignore case, accents and surrounding spaces, and should also match the beginning of the short name. Names that begin with the text should come first, then names with a later word beginning with it, then the rest. A search without matches should show an empty list.

The search path is short. onSearchTextChanged receives the typed text, puts back the full list when it is empty, and otherwise asks filterCountries for a subset to give to autoCompleteAdapter. filterCountries walks allCountries and keeps each country whose name contains the text, using String.contains on the raw strings. Everything I want to improve lives in those two methods, plus one preparation step where the countries are loaded.

The first weakness is the exact comparison. Take Argentina, British Indian Ocean Territory, China and India, in that order, with short names that begin like the names. Typing "in" today returns Argentina and China, because both contain a lower-case "in". India is missed because its name starts with a capital, and so is the territory, whose only candidate is the "In" of "Indian". The country the user most likely wants is the one left out.

Accents fail in the same way. If a name is spelled "Côte d'Ivoire", typing "cote" finds nothing, since both the capital and the circumflex differ. On a phone keyboard, people rarely bother with either. A trailing space added by the keyboard's word completion can also break a match: "India " is not contained in "India". None of these differences tells me that the user means another country, so none should decide the outcome.

Then there is the short name. The loading code already derives the letter index from the first character of shortName, so it is evidently the text that places a country under a letter. With the Chinese asset it is probably a Latin spelling next to a Chinese display name, which makes it the natural thing to type on a Latin keyboard. The filter never looks at it today.

The last problem is what happens with no matches. The result is only applied when ErrorMessages.isEmpty says the list has something in it; otherwise the list and overlay stay as they were. After "Ind" shows India, going on to "Indx" leaves India on screen. If the first thing typed matches nothing, the complete list stays there with its overlay. Either way the rows no longer answer the text in the field, and tapping one may pick something the user has not searched for.

For the comparison I normalize both sides the same way: decompose with java.text.Normalizer, drop the combining marks, lower-case, and trim. Lower-casing uses Locale.ENGLISH, as the letter index already does for upper-casing, so a device set to Turkish does not turn "I" into a dotless letter and lose India again. Simply lower-casing inside the existing loop would be smaller, but it would leave the accents unsolved. Equalsignorecase-style helpers do not cover substrings either.

Once matching is looser, order starts to matter. A short query now hits more names, and leaving them in list order would put Argentina above India for "in". So I rank in three steps: the name or short name begins with the query, a later word of the name begins with it, or it only occurs inside a word. For the four countries above, the new result is India, British Indian Ocean Territory, Argentina, China. Argentina and China are still found, but they no longer lead.

Within a rank I keep the order of the full list, because that is the order users see before they search. Three lists filled in one pass and joined at the end do this directly. A comparator sort would need the ranks stored per result and would rely on the sort being stable, for no benefit with only three buckets.

The short name counts only when the query is at its beginning. If it is a romanized spelling, a fragment from its middle would match many countries whose visible name gives no hint why they appear, and the result would look random. Beginning-of-text matches are what someone typing a spelling from the left produces anyway. The display name keeps its match-anywhere behaviour, so ordinary partial searches that succeed today still succeed.

The word check needs some care. I look at the character before each occurrence and treat anything that is not a letter or digit as a word break, which covers spaces, hyphens, brackets and the apostrophe in "d'Ivoire". A name can contain the query more than once, so I go on to later occurrences before settling for the lowest rank. An occurrence at position zero never reaches this check, because the begins-with test has already answered, so reading the preceding character is safe. Chinese characters count as letters, so a hit in the middle of a Chinese name simply lands in the last group.

Normalizing every name on every keystroke would be wasteful, since the countries do not change while the dialog is open. I prepare the two search texts once, in the loading loop that already visits every country to build the letter index, and keep them beside the country they belong to. The objects given to the listener must remain the loaded CountryInfo instances, so I hold a reference and write nothing into them. CashBindPhoneNumFragment creates the dialog with its activity and registers itself as the listener, and neither of those calls changes.

In onSearchTextChanged I normalize first and test the result for emptiness. Text made only of spaces therefore counts as no search and brings back the full list, where today a single space would filter to names containing a space. Null text still ends up in the same branch as empty text. In the other branch the result is always applied, so "Indx" gives an empty list and hides the overlay, and deleting characters brings matches back. I assume setData copes with an empty list, which still has to be checked in the adapter. A dedicated message for no results would need new resources, so I leave that out.

Two smaller things follow. The comment in loadCountries says autoCompleteAdapter receives data again when a search has matches, which stops being true, so its wording has to change. The ErrorMessages import loses its only purpose once the guard is gone and should go too. The log calls keep their texts, although the logged size can now be larger, since more countries match.

A test should pin down the order for "in" with the four countries above, that "IN" and " in " give the same list, that "cote" finds "Côte d'Ivoire", and that a short name is found by its beginning but not by its middle alone. It should also search for something with matches and then for something without, expecting zero rows and a hidden overlay, and finally clear the text and expect the full list. For the language without the alphabet list, clearing must refill autoCompleteAdapter, because a previous search has replaced its data.

@@ -19,7 +19,6 @@
 
 import com.wellara.gamestreaming.R;
 import com.wellara.gamestreaming.common.util.AreaCodeParser;
-import com.wellara.gamestreaming.common.util.ErrorMessages;
 import com.wellara.gamestreaming.common.util.StringUtil;
 import com.wellara.gamestreaming.entity.location.CountryInfo;
 import com.wellara.gamestreaming.widget.AlphabetListView;
@@ -27,9 +26,11 @@
 import com.quavatro.ingkee.ui.listview.adapter.ListAdapter;
 
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ChooseCountryDialog extends Dialog implements View.OnClickListener,
     AdapterView.OnItemClickListener, ChooseCountryAutoComCell.OnTextChangedListener {
@@ -59,6 +60,10 @@
   private ListAdapter<CountryInfo> autoCompleteAdapter;
 
   private ArrayList<CountryInfo> allCountries;
+  /**
+   * Search texts for allCountries, in the same order. Filled by loadCountries.
+   */
+  private final ArrayList<SearchEntry> searchEntries = new ArrayList<>();
   private ArrayList<String> letters;
   private HashMap<String, ArrayList<CountryInfo>> countriesByLetter;
 
@@ -160,9 +165,10 @@
       if (!previousFirstLetter.equals(firstLetter)) {
         alphabetIndex.put(firstLetter, i);
       }
-    }
-    // Only the attached adapter is filled here. autoCompleteAdapter gets data again when a search
-    // has matches or is cleared.
+      searchEntries.add(new SearchEntry(country));
+    }
+    // Only the attached adapter is filled here. autoCompleteAdapter gets data again on every
+    // search, and when the search is cleared while the alphabet list is not in use.
     if (useAlphabetList) {
       countryAdapter.setData(allCountries);
     } else {
@@ -193,38 +199,95 @@
 
   @Override public void onSearchTextChanged(String text) {
     Logger.log(TAG, "onTextChanged:text:" + text);
-    // Empty text always puts back the full list, with the overlay only for the alphabet list.
-    if (TextUtils.isEmpty(text)) {
+    String query = SearchEntry.normalize(text);
+    // Empty or blank text always puts back the full list, with the overlay only for the alphabet
+    // list.
+    if (TextUtils.isEmpty(query)) {
       if (!useAlphabetList) {
         autoCompleteAdapter.setData(allCountries);
       }
       alphabetListView.listView.setAdapter(useAlphabetList ? countryAdapter : autoCompleteAdapter);
       alphabetListView.overlayView.setVisibility(useAlphabetList ? View.VISIBLE : View.GONE);
     } else {
-      ArrayList<CountryInfo> countries = filterCountries(text);
+      ArrayList<CountryInfo> countries = filterCountries(query);
       Logger.log(TAG, "onTextChanged:countries.size:" + countries.size());
-      // With no matches the list and overlay are left as they were, so the previous results stay
-      // visible.
-      if (!ErrorMessages.isEmpty(countries)) {
-        autoCompleteAdapter.setData(countries);
-        alphabetListView.listView.setAdapter(autoCompleteAdapter);
-        alphabetListView.overlayView.setVisibility(View.GONE);
-      }
-    }
-  }
-
-  private ArrayList<CountryInfo> filterCountries(String text) {
-    ArrayList<CountryInfo> list = new ArrayList<>();
-    if (!TextUtils.isEmpty(text)) {
-      for (CountryInfo country : allCountries) {
-        // Case-sensitive substring match on the display name only; text "ta" matches a name
-        // containing "ta" but not one containing only "Ta".
-        if (country.name.contains(text)) {
-          list.add(country);
+      // Applied even when nothing matches, so the rows on screen always belong to the typed text.
+      autoCompleteAdapter.setData(countries);
+      alphabetListView.listView.setAdapter(autoCompleteAdapter);
+      alphabetListView.overlayView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Expects a normalized, non-empty query. Better ranks come first, and each rank keeps the order
+   * of allCountries.
+   */
+  private ArrayList<CountryInfo> filterCountries(String query) {
+    ArrayList<CountryInfo> startMatches = new ArrayList<>();
+    ArrayList<CountryInfo> wordMatches = new ArrayList<>();
+    ArrayList<CountryInfo> innerMatches = new ArrayList<>();
+    for (SearchEntry entry : searchEntries) {
+      switch (entry.rank(query)) {
+        case SearchEntry.RANK_START:
+          startMatches.add(entry.country);
+          break;
+        case SearchEntry.RANK_WORD:
+          wordMatches.add(entry.country);
+          break;
+        case SearchEntry.RANK_INNER:
+          innerMatches.add(entry.country);
+          break;
+      }
+    }
+    startMatches.addAll(wordMatches);
+    startMatches.addAll(innerMatches);
+    return startMatches;
+  }
+
+  /**
+   * A country with its search texts prepared once, as every keystroke runs over the whole list.
+   */
+  private static class SearchEntry {
+    static final int RANK_NONE = -1;
+    static final int RANK_START = 0;
+    static final int RANK_WORD = 1;
+    static final int RANK_INNER = 2;
+    private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
+
+    final CountryInfo country;
+    private final String name;
+    private final String shortName;
+
+    SearchEntry(CountryInfo country) {
+      this.country = country;
+      name = normalize(country.name);
+      shortName = normalize(country.shortName);
+    }
+
+    int rank(String query) {
+      // The short name counts only from its start; the display name matches anywhere.
+      if (name.startsWith(query) || shortName.startsWith(query)) {
+        return RANK_START;
+      }
+      int rank = RANK_NONE;
+      // index is never 0 here, because startsWith has already ruled that out.
+      for (int index = name.indexOf(query); index > 0; index = name.indexOf(query, index + 1)) {
+        if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+          return RANK_WORD;
         }
-      }
-    }
-    return list;
+        rank = RANK_INNER;
+      }
+      return rank;
+    }
+
+    /** Drops accents, case and surrounding spaces; null gives an empty string. */
+    static String normalize(String text) {
+      if (text == null) {
+        return "";
+      }
+      String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+      return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ENGLISH).trim();
+    }
   }
 
   public interface OnCountryChosenListener {
